A disable-namespaces request can only grow: the builder can replace the namespace set or add to it, but nothing can take a namespace out. A caller who holds a request and wants the same request minus some namespaces, for example to retry only the ones that still need disabling under the same lock, has to rebuild it by hand. That means copying lockId and filtering the set themselves, which is easy to get subtly wrong. I want a supported way to derive a request with some namespaces left out, both from an existing request and while building one, keeping the same lockId and the order of the remaining namespaces.

Right now the Builder has three ways to touch the namespaces set. `namespaces(Iterable)` replaces it with a fresh `LinkedHashSet`. `addAllNamespaces(Iterable)` appends to it. `namespaces(Namespace)` adds one element. `from(other)` copies both fields out of an existing instance. There is no operation that shrinks the set. The built instance only exposes `getNamespaces()` as an unmodifiable view, so once a request exists, every caller who wants a narrower one has to write the same routine: read the lock id, stream the set, filter, and feed the result into a new builder.

This matters more for this class than for a generic value type. A disable request pairs a set of namespaces with one lock id, and the natural follow-up to a partial outcome is "the same request, minus these". Narrowing while keeping the lock id is the operation the type is really missing.

I want removal in two layers. On the Builder, `removeAllNamespaces(Iterable)` and `removeNamespace(Namespace)` sit beside the existing add methods. On the immutable instance, `withoutNamespaces(Iterable)` and `withoutNamespace(Namespace)` return a fresh request. I considered offering only the instance methods, or only the builder ones. Builder-only would force every caller to spell out `builder().from(req).removeAllNamespaces(x).build()`, which is fine but verbose for the common case. Instance-only would leave people building a request from scratch with no way to drop something they added earlier in a chain. Implementing the instance methods on top of the builder keeps one code path. It also means validation still runs through `build()` and the constructor, exactly as it does today.

The builder methods follow the conventions already in place. Each calls `checkNotBuilt()` first, so removing after `build()` fails the same way adding does. The iterable variant rejects a null argument with `Preconditions.checkNotNull(namespaces, "namespaces cannot be null")`, the same message `addAllNamespaces` uses. I loop and call `remove` on the `LinkedHashSet` rather than reaching for a helper on `ConjureCollections`, because I have only seen that class used for `newLinkedHashSet` and `addAll` here. Removing from a `LinkedHashSet` keeps the relative order of what remains, which `toString` and any serialized output reflect.

One correctness point needs checking. The constructor keeps only an unmodifiable view over the builder's set, not a copy, and relies on the builder rejecting all later calls. If `withoutNamespaces` removed elements from a set shared with the original request, the original would change under its callers. It does not, because `from` goes through `namespaces(other.getNamespaces())`, which wraps the argument in `ConjureCollections.newLinkedHashSet` and gives the new builder its own set. I'll state that in the comment inside `from`, since the instance methods now depend on it. The constructor comment stays true as written: the new removal methods also call `checkNotBuilt()`, so the view still cannot change after `build()`.

There are a few edge cases. Removing a namespace that is not in the set is a no-op, because `LinkedHashSet.remove` returns false and nothing happens. A null element inside the iterable, or a null passed to `removeNamespace`, is a no-op unless the set already holds null: `namespaces(Namespace)` adds its argument without a null check, and `remove(null)` returns false only when no null is present. Removing every namespace gives an empty set. That is valid today, since the set is required to be non-null but not non-empty, and reading `{"namespaces":null,"lockId":"l"}` already yields an empty set. The lock id is carried over by `from`, and `withoutNamespaces` never touches it.

Jackson must not start treating these as properties. The value class is serialized through its `@JsonProperty` getters, and `withoutNamespaces` takes an argument, so it is not a getter. Deserialization goes through the Builder, where only the `@JsonSetter`-annotated methods are bound. The new `remove...` methods carry no annotation and do not use the "with" prefix that builder binding looks for. The JSON shape, and the behaviour for a null or missing `lockId`, stay as they are.

Here is an example. Take `DisableNamespacesRequest.of(Set.of(NS1, NS2), "lock")`. Today, getting a request with just NS1 and the same lock means calling `builder().lockId(req.getLockId()).namespaces(filtered).build()` with a filter the caller writes. After the change, `req.withoutNamespaces(Set.of(NS2))` gives a request whose namespaces are {NS1} and whose lockId is "lock", and `req` itself still reports {NS1, NS2}. `req.withoutNamespace(NS3)`, for a namespace not in the set, gives a request equal to `req` with the same hash code, though it is a distinct object.

Besides the new methods, the javadoc on `namespaces(Iterable)` lists the ways to shape the set element by element. I'll mention the removal methods there so it stays complete.

A test should pin down several things. Removal via the instance method leaves the source request unchanged. The lock id is preserved. Remaining order follows insertion order. Removing an absent namespace produces an equal request. Removing all namespaces still builds successfully. Calling `removeAllNamespaces` or `removeNamespace` after `build()` throws the "Build has already been called" state error. A round trip through JSON of a narrowed request should serialize only the remaining namespaces with the original lockId.

@@ -53,6 +53,28 @@
         return lockId;
     }
 
+    /**
+     * Returns a copy of this request with the given namespaces left out and the same lockId. Namespaces that are not
+     * part of this request are ignored, and the remaining namespaces keep their order. This instance is not changed.
+     *
+     * @param namespacesToRemove namespaces to leave out of the copy
+     * @return a new request holding the remaining namespaces
+     */
+    public DisableNamespacesRequest withoutNamespaces(@Nonnull Iterable<? extends Namespace> namespacesToRemove) {
+        return builder().from(this).removeAllNamespaces(namespacesToRemove).build();
+    }
+
+    /**
+     * Returns a copy of this request without the given namespace and with the same lockId. A namespace that is not
+     * part of this request is ignored. This instance is not changed.
+     *
+     * @param namespace the namespace to leave out of the copy
+     * @return a new request holding the remaining namespaces
+     */
+    public DisableNamespacesRequest withoutNamespace(Namespace namespace) {
+        return builder().from(this).removeNamespace(namespace).build();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return (this == other)
@@ -157,7 +179,8 @@
         public Builder from(DisableNamespacesRequest other) {
             checkNotBuilt();
             namespaces(other.getNamespaces());
-            // Both fields are replaced, not merged, with the values from the given instance.
+            // Both fields are replaced, not merged, with the values from the given instance. The namespaces are
+            // copied into a new set, so later removals on this builder leave the given instance untouched.
             lockId(other.getLockId());
             return this;
         }
@@ -165,7 +188,8 @@
         /**
          * Initializes the value for the {@link DisableNamespacesRequest#getNamespaces() namespaces} attribute.
          *
-         * <p><em>Initialize</em> elements individually with {@link #namespaces(Namespace) namespaces}, {@link #addAllNamespaces(Iterable) addAllNamespaces}.
+         * <p><em>Initialize</em> elements individually with {@link #namespaces(Namespace) namespaces}, {@link #addAllNamespaces(Iterable) addAllNamespaces},
+         * and drop them again with {@link #removeNamespace(Namespace) removeNamespace}, {@link #removeAllNamespaces(Iterable) removeAllNamespaces}.
          *
          * @param namespaces elements for the {@code namespaces} attribute
          * @return {@code this} builder for use in a chained invocation
@@ -196,6 +220,21 @@
         }
 
         /**
+         * Removes elements from the {@link DisableNamespacesRequest#getNamespaces() namespaces} set.
+         * Elements that are not in the set are ignored; the remaining elements keep their order.
+         *
+         * @param namespaces elements to be removed from the {@code namespaces} set
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder removeAllNamespaces(@Nonnull Iterable<? extends Namespace> namespaces) {
+            checkNotBuilt();
+            for (Namespace namespace : Preconditions.checkNotNull(namespaces, "namespaces cannot be null")) {
+                this.namespaces.remove(namespace);
+            }
+            return this;
+        }
+
+        /**
          * Adds one element to {@link DisableNamespacesRequest#getNamespaces() namespaces} set.
          *
          * @param namespaces the element to be added to the {@code namespaces} set
@@ -204,6 +243,18 @@
         public Builder namespaces(Namespace namespaces) {
             checkNotBuilt();
             this.namespaces.add(namespaces);
+            return this;
+        }
+
+        /**
+         * Removes one element from the {@link DisableNamespacesRequest#getNamespaces() namespaces} set, if present.
+         *
+         * @param namespace the element to be removed from the {@code namespaces} set
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder removeNamespace(Namespace namespace) {
+            checkNotBuilt();
+            this.namespaces.remove(namespace);
             return this;
         }
 
